The popup interaction action only understands a bioRefBucket that holds one serialized reference. A form that already has a BioRef object, or several possible bios in order of preference, cannot use it: the action fails with a class cast error. Let the bucket also hold a BioRef, or a collection mixing BioRefs and serialized references. The first entry whose bio loads should become the focus and lead to Summary Nav; empty entries are passed over. If none loads, go to No summary nav as today. A lookup that fails with an error must still stop the action, and single serialized references must behave as they do now.

The action takes whatever bioRefBucket holds and casts it straight to String. That cast is the whole limit on what a form can hand over. If the value is a BioRef, or a list of references, the cast throws ClassCastException before any lookup is attempted, and the user gets neither of the two navigations. Even with a valid string there is only one chance: when getBioBean returns null for it, focus stays null and the action goes to No summary nav, although the form might well know a second bio worth showing.

I want the bucket value to be read as a sequence of candidates. A value that is a Collection is used as it stands, in its own iteration order, and anything else is treated as a sequence of one. The loop then runs until focus is set or the candidates run out. This keeps the single string as the simplest case of the same path instead of a separate branch. A delimiter inside the string would be another way to pass several references, but I would have to pick a character that the serialized form never contains, and nothing here tells me which that is. A second bucket for fallbacks would fix the number of alternatives and force forms to define more elements.

Each candidate has to end up as a BioRef. One that already is a BioRef is used directly, since serializing it only to parse it again gains nothing. Everything else is cast to String and goes through createBioRefFromString, as now. I keep that cast deliberately: an Integer in the bucket still fails with ClassCastException, which is the right answer to a wrongly configured form. A collection nested in a collection fails the same way, because I only support one level. The conversion goes into a small helper that declares UserException, as execute does, so it compiles whether or not the parsing call declares that exception.

Two concrete cases show the difference. Suppose the bucket holds a list with a serialized reference whose lookup returns null, followed by a BioRef whose bio loads. Today the cast of the list throws and no navigation is set. With the loop, the first lookup leaves focus null, the second sets it, and the result gets that bio with Summary Nav. Now suppose the bucket holds just one serialized string whose bio loads. Today that sets the focus and navigates to Summary Nav, and the new path does exactly the same after one pass.

Empty values need care. A missing bucket or a null value leaves bucketValue null, which becomes a one-element set containing null. The null check inside the loop passes over it, so no unit of work is requested and the fallback applies, as it does today. The same check covers null entries in a collection, and an empty collection never enters the loop. For several candidates the default unit of work is fetched once per non-null entry that the loop reaches. It is probably the same object each time, so I leave that line where it is.

A lookup that throws is a different matter from one that returns null. The existing catch wraps the exception in an EpiRuntimeException, and I keep that even when more candidates remain. Moving on would hide a real failure behind a different bio, and the user would have no hint that the preferred one was in trouble. Parsing stays outside the try, so whatever a malformed string raises still comes out unwrapped. The comments that speak of a single reference have to follow the new meaning.

Tests should pin the order first: with two loadable entries, the first becomes the focus and the second is never looked up. Beyond that I want a null result followed by a hit, a collection in which nothing loads, an empty collection, a null entry between valid ones, and a plain BioRef value. One test should have the first lookup throw and assert that the second entry is not tried. The single string, the null value and the missing bucket deserve cases too, since existing forms probably depend on them.

@@ -1,10 +1,16 @@
 /*
- * Action that reads a serialized bio reference from the current form's bioRefBucket and loads that
- * bio from the default unit of work. When a bio is loaded, it becomes the focus and navigation
+ * Action that reads the bio reference or references in the current form's bioRefBucket and loads a
+ * bio from the default unit of work. The bucket holds a serialized reference, a BioRef, or a
+ * collection of either in order of preference, of which the first bio that loads is taken.
+ * When a bio is loaded, it becomes the focus and navigation
  * goes to Summary Nav. Otherwise navigation goes to No summary nav and the focus is left
  * unchanged.
  */
 package com.quaretec.shr.ui.action;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 
 import com.quaretec.shr.data.bio.BioRef;
 import com.quaretec.shr.ui.element.Bucket;
@@ -28,30 +34,41 @@
     protected int execute(ActionContext context, ActionResult result) throws UserException
     {        
         RuntimeForm rf = (RuntimeForm)context.getState().getCurrentRuntimeForm();
-        String bioRef = null;
+        Object bucketValue = null;
         Bucket bioRefBucket = rf.getBucket ("bioRefBucket");
         DataBean focus = null;
         
-        // A missing bucket or a null bucket value both leave bioRef null, which leads to the
+        // A missing bucket or a null bucket value both leave bucketValue null, which leads to the
         // no-summary navigation.
         if (bioRefBucket != null) {
-            bioRef = (String) bioRefBucket.getValue();
+            bucketValue = bioRefBucket.getValue();
         }
         
-        if (bioRef != null) {
+        Collection candidates = bucketValue instanceof Collection
+            ? (Collection) bucketValue : Collections.singleton (bucketValue);
+        Iterator it = candidates.iterator ();
+        
+        // Stop at the first candidate that loads; the ones after it are not looked up.
+        while (focus == null && it.hasNext ()) {
+            Object candidate = it.next ();
+            if (candidate == null) {
+                continue;
+            }
+            
             UnitOfWorkBean uowb = context.getState ().getDefaultUnitOfWork ();
-            BioRef ref = BioRef.createBioRefFromString (bioRef);
+            BioRef ref = toBioRef (candidate);
             
             try {
                 focus = uowb.getBioBean (ref);
             } catch (Exception ex) {
+                // A failing lookup is an error, not a miss, so later candidates are not tried.
                 throw new EpiRuntimeException ("EXP_PUSH_INTERACTION_BIO_REF"
                     , "Error while trying to get a bioref for the interaction", SuggestedCategory.PUSH, ex);
             }
         }
         
-        // focus is also null when getBioBean returns null, so the fallback covers both a missing
-        // reference and a bio that was not loaded.
+        // focus is also null when getBioBean returns null for every candidate, so the fallback
+        // covers both a missing reference and bios that were not loaded.
         if (focus == null) {
             context.setNavigation (NO_SUMMARY_NAV);
         } else {
@@ -61,5 +78,18 @@
         
         return 0;
     }
+    
+    /*
+     * Turns one candidate from the bucket into a bio reference. Anything that is not a BioRef
+     * already has to be a serialized reference.
+     */
+    private static BioRef toBioRef (Object candidate) throws UserException
+    {
+        if (candidate instanceof BioRef) {
+            return (BioRef) candidate;
+        }
+        
+        return BioRef.createBioRefFromString ((String) candidate);
+    }
 
 }
